The gallery tests around the wallpaper action do not check what they claim to. The granted case says the photo is copied under Pictures, but it only compares the copy's size with the asset, so a wrong or corrupted file of the same size passes. The permission cases check which activities start, but never that nothing is written to external storage before the permission is granted. They also never check that the immediate request uses the request code the results are handled under. These checks should be tight enough to catch each of those faults.

In the granted case the test picks the wallpaper item on cell 0 and reads the attach-data intent. It then asserts that the length of wallpaper.jpg under the "Albert Einstein Quotes" folder in Pictures equals Screens.assetBytes(0).length. That is the only evidence that the action copied the photo. Suppose the copy wrote the right number of bytes but the wrong ones: bytes from another asset of equal size, a buffer reused across reads, or a truncated stream padded out. The comparison still holds and the test passes. The order is also backwards for assertEquals, with the file's length where the expected value belongs, so a failure would report the values the wrong way round.

The fix is to compare contents, not sizes. Screens.assetBytes(0) already gives the expected array, and java.nio.file.Files.readAllBytes reads the copy. assertArrayEquals from the statically imported Assert reports the first differing index. I prefer this to also hashing or checking length: the byte comparison covers length anyway, and it needs nothing beyond the standard library. The only new import is java.nio.file.Files.

The rationale case has a different gap. The rationale dialog is dismissed once. Then three results arrive: an empty array, a denial, and a grant. Between them the test checks only that the negative button requested nothing, that the request after the positive button used code 2, and that no activity started before the grant. A wallpaper action that copied the photo to external storage first and asked for WRITE_EXTERNAL_STORAGE afterwards would pass every one of these checks. Writing there without the permission is exactly what the flow is meant to prevent. Under the test runner such a write succeeds whatever the permission state, so only an explicit check on the file can catch it.

I put that check right after the existing assertNull on getNextStartedActivity. At that point the negative dismissal, the empty result and the denial have all happened. So one assertion that wallpaper.jpg does not exist yet covers every non-grant outcome. After the grant, the copy should exist and hold the bytes of Screens.assetBytes(2), since cell 2 was the one picked. It should be named wallpaper.jpg. The granted case already relies on the first copy getting that name, and it cannot depend on test order, so each test probably starts with its own empty external storage.

The at-once case checks only that no rationale dialog shows and that the requested permissions equal STORAGE. The rationale case shows the wallpaper action asking under request code 2, and the results are delivered under 2 as well. If the immediate path used any other code, the grant would probably never reach the copy, and this test would not notice. So I also assert requestCode 2 there. No copy may exist yet either, because no grant has arrived.

Three tests now build the Pictures folder. Instead of repeating the Environment call, I add a small private static helper that returns it, and the granted test uses it for its local folder variable. It stays a method rather than a constant. A static field would resolve the path once at class load, before the runner sets up each test's environment. Looking it up per call keeps it correct in every test.

Two examples. Say the copy for cell 0 came out with the asset's length but different bytes. Today the granted test passes. With the content comparison it fails and names the first differing index. Or say the action wrote wallpaper.jpg when the item was picked and only then asked for the permission. Today the rationale test passes, because no activity starts until the grant. With the new assertion it fails at the file check that follows the denial.

Nothing is loosened. The size check becomes a stronger content check. Every other assertion stays as it is, including the startsWith check on the media store URI, the existence check on wallpaper1.jpg, and the rationale dialog flow. Only tests change, so no caller is affected.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,6 +46,14 @@
 	 * The one permission the wallpaper action asks for, granted or checked by the tests below.
 	 */
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * The folder under Pictures where the wallpaper action copies the photo it offers. Looked up on
+	 * each call, so it follows the external storage of the test that is running.
+	 */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Albert Einstein Quotes");
+	}
 
 	@Test
 	public void launcherOpensTheGridWithItsTitleAndThumbnails() throws Exception {
@@ -98,14 +107,15 @@
 		// With the storage permission granted, no dialog or request comes before the copy.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Activity index = Screens.launch().get();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Albert Einstein Quotes");
+		File folder = wallpaperFolder();
 
 		Screens.pickContextItem(Screens.cell(index, 0), R.string.photo_context_menu_wallpaper);
 		// The started intent wraps the attach-data intent as its EXTRA_INTENT.
 		Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("content://media/external/images/media/1", attach.getData().toString());
-		assertEquals(new File(folder, "wallpaper.jpg").length(), Screens.assetBytes(0).length);
+		// The copy holds the photo's own bytes, not merely as many of them.
+		assertArrayEquals(Screens.assetBytes(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 
 		RoboCursor row = new RoboCursor();
 		row.setColumnNames(Arrays.asList(BaseColumns._ID));
@@ -144,9 +154,13 @@
 		index.onRequestPermissionsResult(2, STORAGE, new int[0]);
 		index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// Neither the dismissed rationale nor a refused request writes to external storage.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 		index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(attach.getData().toString().startsWith(Uri.parse("content://media/external/images/media/").toString()));
+		// Only the grant copies the picked photo, cell 2, under the first free name.
+		assertArrayEquals(Screens.assetBytes(2), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -156,5 +170,9 @@
 		// With no rationale due, no dialog shows and the request goes out at once.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertArrayEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+		// The request uses the same code as after the rationale, so its result reaches the copy.
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		// Nothing is copied until the permission is granted.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 	}
 }
